The allot_no, init_date and serial_no getters each spell out the same rule for a missing dataset. State that rule once in this class so the three cannot drift apart. Callers must get exactly the same values as today.

getAllotNo, getInitDate and getSerialNo each contain the same conditional: if dataset is not null, return dataset.getString for a column, otherwise return an empty string. Only the column name differs. The rule that a missing dataset reads as empty is therefore written three times, and someone who adjusts it in one getter can easily leave the other two behind. Nothing is wrong with the results today; the weakness is purely the repetition.

I want one private method that takes the column name and owns that rule, with each getter reduced to naming its column. Reading dataset.getString directly in the getters and dropping the check would be shorter, but it would turn an empty result into a NullPointerException, so the check has to survive. Keeping the method private means the public getters keep their names and signatures, and nothing new is offered to callers. I choose a fairly specific name, stringFieldOrEmpty, because a plain one could clash with something the superclass probably declares; that is still worth confirming with a compile.

The values stay the same. With dataset null, getInitDate gives "" under the present conditional, and it gives "" through the shared method, which returns early in that case. With a dataset whose getString("init_date") yields "20240105", both forms return "20240105". If getString itself returns null or throws for an absent column, that passes straight through now and still does afterwards, because I add no second fallback. The short comment on the method should say so, since its name might otherwise suggest that a null value is also replaced.

A test should pin each getter to its own column, because a swapped key is the one realistic slip here: fill allot_no, init_date and serial_no with three different values and check each getter returns its own. A second case with a null dataset should expect an empty string from all three.

@@ -165,17 +165,29 @@
 	 */
 	public String getAllotNo()  
 	{
-		return dataset != null ? dataset.getString("allot_no") : "";
+		return stringFieldOrEmpty("allot_no");
 	}
 
 	public String getInitDate()  
 	{
-		return dataset != null ? dataset.getString("init_date") : "";
+		return stringFieldOrEmpty("init_date");
 	}
 
 	public String getSerialNo()  
 	{
-		return dataset != null ? dataset.getString("serial_no") : "";
+		return stringFieldOrEmpty("serial_no");
+	}
+
+	/**
+	 * Returns an empty string only when dataset is null; otherwise the result of
+	 * dataset.getString is passed on unchanged.
+	 */
+	private String stringFieldOrEmpty(String column)
+	{
+		if(dataset == null)
+			return "";
+
+		return dataset.getString(column);
 	}
 
 }
